The company list appears after a search, but every row is plain text. The user cannot see why a company matched. They have to scan the name, route, address, contact and phone lines to find the term they typed. The adapter should be able to take the search text and mark each occurrence of it, ignoring case, in every text line of a row. The text should be drawn in a colour the caller can change. Without search text, or with blank text, rows must look exactly as they do today.

Today getView writes five strings into a row: the company name, a route string built from region paths, the address, the contact, and a phone line that joins telephone and mobile. Each goes in through a plain setText call with a String or a StringBuilder. The adapter knows nothing about the query that produced the list. A search results screen builds it from its results and checks getCompanies().size() for the empty case, but has no way to pass the search text along. So a row cannot show which part of it matched, and on a long list the user has to read every line of every row.

I want the adapter to hold an optional keyword and mark each occurrence of it, ignoring case, in all five lines. Colour spans are the natural tool. TextView.setText takes any CharSequence, so a SpannableString carrying ForegroundColorSpan instances drops in where the String or StringBuilder goes now, and the holder and the layout stay untouched. I am not considering bold or background spans as the default. A foreground colour is the least intrusive mark. The colour comes from a field that defaults to Color.RED and has a setter that takes an ARGB int, so a screen can match its own theme.

The keyword needs to reach the adapter both at construction and later. A search screen may build the adapter once and then run new queries against it. So I add a three-argument constructor taking the keyword, and the existing two-argument constructor delegates to it with null. Current callers compile as before and get unmarked rows as before. A setKeyword setter stores the new value and calls notifyDataSetChanged, the same way setCompanies asks the list to redraw. A matching getKeyword and a getter and setter for the colour round out the option.

I normalise the keyword once, where it is stored, with StringUtils.trimToNull. The file already imports commons-lang3 StringUtils for the isNotBlank checks on the phone fields. Surrounding spaces from a text field are not what the user means to match, and a blank entry becomes null, which means "mark nothing". The marking helper then needs only a null check on the keyword. getKeyword returns the trimmed value, and the javadoc should say that blank or null marks nothing.

For the matching I use StringUtils.indexOfIgnoreCase with a start position, not lowercase copies of the text and the keyword. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would not line up with the original text the span is set on. indexOfIgnoreCase compares region by region with ignore-case semantics on the original characters, so a match index and the keyword length map directly onto the displayed text. It also accepts any CharSequence, so the route and phone StringBuilders can be searched as they are.

The helper returns its input unchanged when the text is null, when no keyword is set, or when the first search finds nothing. Only when there is at least one hit does it wrap the text in a SpannableString. It then loops: set a span from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and search again from the end of that match. Starting the next search at the end means matches never overlap. For keyword "aa" and text "aaa" only the first two characters are marked, which is what a reader expects from find-and-highlight. Every match gets its own ForegroundColorSpan instance, because one span object can only be attached at one range.

Null text deserves care. Today getCompanyName, getAddress or getContactor may return null, and setText(null) then clears the view. The helper passes null straight through, so those rows behave exactly as now. Passing the StringBuilders through the helper is also safe when there is no match: the helper returns the same builder object, and setText receives what it receives today.

Recycled rows are the other case to think through. A row from convertView may carry spans from the company it showed before. Every one of the five text views is set again on each getView call, and setText replaces the whole text including its spans. So stale marks cannot leak from one company to another when the user scrolls. Changing the keyword through setKeyword triggers notifyDataSetChanged, so visible rows are rebound and their marks follow the new keyword.

Take an example. With the keyword "log" and a company named "Logistics Co. Catalog", the name today is plain text. With the keyword set, getView gets a SpannableString with two spans. The first covers indices 0 to 3, the "Log" at the start. The second covers 18 to 21, the "log" at the end of "Catalog", and the letters between them stay unmarked. If the same company's address has no "log" in it, the helper returns the address String unchanged. The TextView then shows plain text, as it does today.

A second example is the route. The route is built as the first to-region path, then ⇔, then each from-region path followed by a comma, with the trailing comma kept. If the user searched a region name that appears in one of those paths, that name is marked inside the route line. The route string itself does not change: same order, same separators, same trailing comma. The existing comment above the route-building code stays accurate, since I only wrap the finished builder. The phone line is similar. A search by a digit sequence marks it inside the telephone or mobile part, and the three-space gap and the isNotBlank rules stay as they are.

Other options sit in this code. One is to filter the list by the keyword instead of marking it. But the list arrives already filtered by whatever search produced it, and getCompanies must keep returning the same contents. Filtering here would hide rows the caller expects to count. Another is to mark only the company name. But matches on region or contact are exactly the ones a user cannot spot at a glance, so I treat all five lines alike.

The imports to add are android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the marking. They all come from the Android platform the file already builds against. Nothing else in the class changes. getCount, getItem, getItemId and setCompanies keep their behaviour, and ViewHolder keeps its fields.

Tests should cover the following. With the two-argument constructor, each text view receives a value with no ForegroundColorSpan. A keyword of only spaces behaves the same, and getKeyword returns null for it. For "Logistics Co. Catalog" and "LOG", spans sit at exactly [0,3) and [18,21) with the default red. After setHighlightColor, new spans carry the new colour. For "aaa" and "aa" there is exactly one span, at [0,2). A null address still clears the address view. Rebinding a recycled row from a matching company to a non-matching one leaves no spans behind.

One point I would still check is how the search screen fills the adapter. It probably builds a new adapter per query, in which case the three-argument constructor is enough. If it reuses one adapter through setCompanies, it should also call setKeyword. In both cases no existing caller breaks, because the default stays "no keyword".

@@ -9,6 +9,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
 public final class CompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<UserInfo2> companies;
+    // Trimmed search text marked in each row, or null when nothing is marked.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CompanyListAdapter(Context context, List<UserInfo2> companies) {
+        this(context, companies, null);
+    }
+
+    /**
+     * @param keyword text to mark in every row, ignoring case; blank or null marks nothing
+     */
+    public CompanyListAdapter(Context context, List<UserInfo2> companies, String keyword) {
         this.context = context;
         this.companies = companies;
+        this.keyword = StringUtils.trimToNull(keyword);
     }
 
     /**
@@ -52,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the trimmed keyword marked in the rows, or null when nothing is marked
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @param keyword text to mark in every row, ignoring case; blank or null marks nothing
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the ARGB colour used to mark the keyword
+     */
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * @param highlightColor the ARGB colour used to mark the keyword
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null list reports zero rows, and getItem then returns null.
@@ -93,7 +138,7 @@
 
         UserInfo2 company = companies.get(position);
 
-        holder.nameView.setText(company.getCompanyName());
+        holder.nameView.setText(highlight(company.getCompanyName()));
         List<Long> fromIds = company.getFromRegionIds();
         List<Long> toIds = company.getToRegionIds();
         // The route is the path of the first to-region only, then ⇔, then every from-region path
@@ -108,10 +153,10 @@
             route.append(RegionCache.getRegionPath(fromIds.get(i)));
             route.append(",");
         }
-        holder.specialLineView.setText(route);
-
-        holder.addressView.setText(company.getAddress());
-        holder.contactorView.setText(company.getContactor());
+        holder.specialLineView.setText(highlight(route));
+
+        holder.addressView.setText(highlight(company.getAddress()));
+        holder.contactorView.setText(highlight(company.getContactor()));
 
         // Telephone and mobile are each added only when StringUtils.isNotBlank accepts them, with three spaces
         // after the telephone.
@@ -124,9 +169,32 @@
             buffer.append(company.getMobile());
         }
 
-        holder.telView.setText(buffer);
+        holder.telView.setText(highlight(buffer));
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+     * The text comes back unchanged when it is null, when no keyword is set or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     static final class ViewHolder {
